The main-menu entry tests cover refusing a daily match without a daily ticket, but nothing covers a league that is started without its own ticket. A player who has a daily ticket but no golden ticket should be refused the picture league. Nothing should be spent in its place, and no question set should be prepared. Otherwise a wrong fallback to the daily ticket could go unnoticed.

The refusal case today is `matchEntryIsRefusedWithoutATicket`. It builds a player with `PlaySim.player(0, 0, 1, 0)` and clicks `tv_startMatch1`. It clears `List.questionRand`, presses start in the `MatchDisc_Dialog`, and expects a `Notice_Dialog`. It then checks that `questionRand` is still null and that the server still holds no tickets. The picture league is tested only on its happy path: one golden ticket is given, and the league opens a `Question` and spends it. Nothing pins down what happens when the golden ticket is missing. The more dangerous case is a player who holds a different ticket that the entry code might take instead.

My new case uses `PlaySim.player(1, 0, 1, 0)`, which gives one daily ticket and no golden ticket, and clicks `tv_startLeague1`. The first test shows that this player's server record starts with `ticket` at 1, since it waits for that value to drop to 0. After pressing start, the expected outcome is a `Notice_Dialog` and a still-null `List.questionRand`. The server should then still report `ticket` as 1 and `goldenTicket` as 0. If the league code wrongly fell back to the daily ticket, `ticket` would read 0 instead of 1.

I leave out an exact title text and the shop link. The daily refusal's wording, "بلیط روزانه ندارید ", stands in that test, but I have no such text for the golden ticket. Guessing one would make the case fail for the wrong reason. Whether the yes button also leads to `Froshgah` for leagues still has to be checked, so I keep the assertions to what follows from the refusal itself. I do keep the `tv_product` check of "بلیط طلایی", which the happy-path league test already asserts for this same dialog. It confirms the refusal concerns the golden ticket and not some other entry.

A ticket wrongly spent would reach the server asynchronously, so an immediate read could miss it. The positive tests poll with `Sim.runUntil`, but here I want to confirm that nothing happens. I therefore advance the simulation with `Sim.run` first, in the same way the countdown test uses `Sim.run(10000)`, and then read the server values. A shorter span is enough because a spend request is a single exchange.

The file's header comment lists what each test does. It mentions only the daily refusal, so I extend it to name the golden-ticket refusal so that it stays true. The class javadoc already speaks generally of "an entry refused for want of tickets" and needs no change. No existing check is loosened. The new case only adds assertions, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * player with only the tickets its entry needs. It then checks the dialog texts and the opened
  * Question screen, and waits until the server shows the spent ticket and the stored play. One test
  * widens a daily match to all subjects and puts its subject back afterwards. One shows the refusal
- * and the shop link when there is no daily ticket. The last walks the main looper's message queue
- * to count the queued league countdown ticks.
+ * and the shop link when there is no daily ticket, and one the refusal of a picture league when
+ * there is no golden ticket, with the daily ticket left unspent. The last walks the main looper's
+ * message queue to count the queued league countdown ticks.
  */
 package elsavia.brain.game.com.quizcraft.play;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void leagueEntryIsRefusedWithoutAGoldenTicket() {
+        // A daily ticket but no golden ticket: the picture league must still be refused, and the
+        // daily ticket must not be spent in its place.
+        List menu = PlaySim.player(1, 0, 1, 0);
+        menu.findViewById(R.id.tv_startLeague1).performClick();
+        MatchDisc_Dialog league = PlaySim.dialog(menu, MatchDisc_Dialog.class);
+        assertEquals("بلیط طلایی", PlaySim.text(league, R.id.tv_product));
+        // As in the daily refusal, clearing questionRand shows whether a question set was prepared.
+        List.questionRand = null;
+        PlaySim.click(league, R.id.tv_start);
+
+        assertNotNull(PlaySim.dialog(menu, Notice_Dialog.class));
+        assertNull(List.questionRand);
+        // Give any wrongly sent spend time to reach the server before reading it.
+        Sim.run(2000);
+        assertEquals(1, Sim.serverUser().get("ticket").getAsInt());
+        assertEquals(0, Sim.serverUser().get("goldenTicket").getAsInt());
+    }
+
+    @Test
     public void pictureLeagueOpensItsRoundWithAPictureFromTheServer() {
         // One golden ticket, which this league uses as its entry ticket.
         List menu = PlaySim.player(0, 1, 1, 0);
